When the first or last categories on a chart axis have blank or hidden labels, the axis still measures the end overflow as if the nearest shown label sat at the very end. This reserves margin nobody needs. The overflow should reflect where those labels actually stand.

The overflow check in measure looks for the first and last items that are visible and have text, skipping the rest. The search gets this right, but the centre it assigns ignores how far it had to go. firstCenter is always half a slot without an owner and 0 with one. lastCenter is always the available width, less half a slot without an owner. Those values belong to the outermost items, so they are only correct when nothing was skipped. In every other case the label is treated as nearer the end than it is, and the overflow can only come out too large.

Take ten items, no owner, a width of 500 and a slotWidth of 50, with the first two labels blank. The search stops at index 2 and firstCenter is 25, so a horizontal label 80 wide seems to run 15 past the left end. With the fix the centre is 25 plus two slots, 125, and the label stays well inside. If the last two are blank too, the search from the right stops at position 7 and lastCenter drops from 475 to 375.

I keep the two base values and move them inwards by one slot per skipped item, because index and position already hold the counts. Computing each centre directly as an index times the slot width would be shorter, but it is risky for a single item on an axis with an owner: the slot width there is probably a division by zero gaps, and zero times infinity is NaN. Shifting only when something was skipped avoids that, since a skipped item means at least two items and a finite slot. It also leaves the centres exactly as they are when both outermost labels are shown. The comment about the two ends needs rewording, since it describes the first and last label as always sitting there.

Tests should pin blank items at the start, at the end and at both ends, with and without an owner, plus a single item and a fully labelled axis whose centres must not move. Items left out by the tick step probably count as not visible by this point; that still has to be checked, because it decides whether they are skipped here as well.

@@ -434,12 +434,18 @@
                }
 
                first = (FormattedCell)this.items.getAt(index);
-               // Without an owner the first label is centred half a slot in and the last half a
-               // slot before the end; with one they sit on the axis ends.
+               // Without an owner the outermost items are centred half a slot inside the axis
+               // ends; with one they sit on the ends. Each blank or hidden item skipped on the way
+               // to the first or last label moves that label's centre one slot further inwards.
                if(this.renderer.hasNoOwner()) {
                   firstCenter = slotWidth / 2.0F;
                } else {
                   firstCenter = 0.0F;
+               }
+
+               // A skipped item means there are at least two items, so slotWidth is finite here.
+               if(index > 0) {
+                  firstCenter += index * slotWidth;
                }
                break;
             }
@@ -456,6 +462,11 @@
                   lastCenter = available.width - slotWidth / 2.0F;
                } else {
                   lastCenter = available.width;
+               }
+
+               int skipped = this.items.size - 1 - position;
+               if(skipped > 0) {
+                  lastCenter -= skipped * slotWidth;
                }
                break;
             }
